The call state only learns whether the peer's video is on, and at what size, when the call starts. If the peer turns video on or off mid-call, or the incoming size changes, the UI keeps showing stale video state until the next call. The handler should accept these mid-call updates and tell the UI at once.

Today `startCall` is the only place that writes `peerVideoOn`, `videoWidth` and `videoHeight`. For the rest of the call `isPeerVideoOn`, `isVideoOn`, `getVideoWidth` and `getVideoHeight` return whatever was passed at the start. The video view reads exactly these values to decide what to draw and how large. If the peer starts a call with video off and later turns it on, nothing can tell the handler. `isVideoOn()` then stays false all call, even after `startVideo` sets `selfVideoOn`. The same holds in the other direction, and when the peer's resolution changes.

I want one entry point that takes the peer's new video state and size together, since a peer turning video on usually comes with a size. That is better than three separate setters, which would send three broadcasts and briefly expose mixed state. After updating the fields, it calls the existing `broadcastStatus()`, so listeners of CALL_STATUS_AND_DURATION_UPDATE refresh right away. The once-a-second `durationTick` would also pick up the change, but only up to a second later, which is visible for video.

Edge cases. An update that arrives after `endCall` (`inCall` false) is ignored. It would otherwise write peer state into a finished call, and the next `startCall` overwrites those fields anyway. An update that changes nothing sends no broadcast, so a peer resending the same state does not cause extra UI refreshes. Nothing else in the handler needs to change. `startCall` still resets everything but `frontCamera` for a new call, and `isVideoOn` still means video flows both ways. The class comment should mention that the peer's video state can change during a call. A test should pin down three things: a change while in a call updates all three values and broadcasts once; an identical update does not broadcast; an update after `endCall` leaves the values unchanged.

Example: a call starts with `peerVideoOn` false at 0x0, and the user has called `startVideo`. Today, when the peer later switches video on at 640x480, `isVideoOn()` stays false and `getVideoWidth()` stays 0. With the new method given (true, 640, 480), `isVideoOn()` returns true, `getVideoWidth()` returns 640, and one status broadcast goes out immediately.

@@ -20,7 +20,8 @@
 /**
  * The call as the UI sees it: the peer, whose video is on, mute, the camera and how long the call
  * has been connected. The call's status and duration are broadcast as CALL_STATUS_AND_DURATION_UPDATE
- * when it changes and each second while the call lasts.
+ * when it changes and each second while the call lasts. The peer may turn its video on or off, or
+ * send it at another size, during the call; such a change is broadcast right away.
  */
 public class WebrtcUiHandler {
   public static final String CALL_STATUS_AND_DURATION_UPDATE = "com.facebook.rtc.fbwebrtc.CALL_STATUS_AND_DURATION_UPDATE";
@@ -158,6 +159,23 @@
     return peerVideoOn;
   }
 
+  /**
+   * The peer turned its video on or off, or its video now comes in at another size. Ignored when
+   * no call is going on; broadcasts the status at once when anything changed.
+   */
+  public void onPeerVideoChanged(boolean peerVideoOn, int videoWidth, int videoHeight) {
+    if (!inCall) {
+      return;
+    }
+    if (this.peerVideoOn == peerVideoOn && this.videoWidth == videoWidth && this.videoHeight == videoHeight) {
+      return;
+    }
+    this.peerVideoOn = peerVideoOn;
+    this.videoWidth = videoWidth;
+    this.videoHeight = videoHeight;
+    broadcastStatus();
+  }
+
   public int getVideoWidth() {
     return videoWidth;
   }
